ModelScreenRestart and StateScreenRestart accept any kind with any model, and a wrong pairing only throws when the block is invoked. A screen that never restarts hides the mistake, and one that does fails far from the code that built the block. An unknown kind or a model of the wrong type should fail as soon as the block is created. Valid blocks must restart as they do today.

Both classes take model as Any and kind as a plain Int, so the compiler cannot check that the two belong together. The check happens only inside invoke, where the when over kind casts the model or throws IllegalStateException for a kind it does not know. The callers build these blocks while composing a screen and store them in scope.block, so invoke runs later, if it runs at all. The stack trace then points at the restart and not at the function that passed the wrong value.

Take ModelScreenRestart built with kind 9. At present the constructor succeeds, and "ModelScreenRestart has no kind 9" appears only when invoke runs. With the check at construction, the same exception with the same text comes out of the constructor. Likewise, StateScreenRestart with kind 17 and an InfoScreenModel is accepted today and fails at the cast to ItemsScreenModel in invoke. It should instead throw a ClassCastException at once, with a message that gives kind 17 and the class of the model.

ModelScreenRestart has only kind 22, so I can resolve the model to a DetailsScreenModel property when the object is created and let invoke use it directly. The constructor parameters model and kind then no longer need to be properties, while their order and types stay, so callers are unaffected. StateScreenRestart serves four unrelated model types, so no single typed property fits. There I check the model against the kind in an init block and leave the dispatch in invoke as it is. I considered storing a lambda chosen at construction, which would need only one when, but it would allocate another object each time a block is built. Splitting the class into one per screen would give full type safety, but it would mean changing the callers as well.

The cost is that StateScreenRestart now lists its kinds twice. I therefore keep the else branch in invoke: if someone adds a kind to the init block and forgets the dispatch, the restart still throws instead of silently doing nothing. A comment there says so, because the branch otherwise looks dead. The type check uses is, which accepts subclasses just as the cast does, so no model that restarts today is refused. The exception types also stay the same: IllegalStateException for an unknown kind and ClassCastException for a wrong model. What a caller can notice is the moment of failure, and for StateScreenRestart the text of the ClassCastException.

The callers pass 22 to ModelScreenRestart and 5, 17, 23 and 24 to StateScreenRestart, all of which remain valid. Tests should construct each class with an unknown kind, and with a known kind and the wrong model, and expect the exception without ever calling invoke. They should also construct StateScreenRestart with each of its four kinds and the matching model and expect no exception, since a slip in the new check would break a screen on its first composition.

@@ -57,16 +57,20 @@
 
 /** Restarts DetailsScreen (kind 22, the only kind). */
 class ModelScreenRestart(
-    private val model: Any,
+    model: Any,
     private val modifier: Modifier,
     private val changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Settled at construction, so that a wrong kind or model fails where the block is created and
+    // not at a later restart.
+    private val screen: DetailsScreenModel = when (kind) {
+        22 -> model as DetailsScreenModel
+        else -> throw IllegalStateException("ModelScreenRestart has no kind $kind")
+    }
+
     override fun invoke(composer: Any?, force: Any?): Any? {
-        when (kind) {
-            22 -> UiComponents.DetailsScreen(model as DetailsScreenModel, modifier, composer as Composer, restartFlags(changed))
-            else -> throw IllegalStateException("ModelScreenRestart has no kind $kind")
-        }
+        UiComponents.DetailsScreen(screen, modifier, composer as Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -78,6 +82,21 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Checked at construction, so that a wrong kind or model fails where the block is created and
+    // not at a later restart.
+    init {
+        val matches = when (kind) {
+            5 -> model is InfoScreenModel
+            17 -> model is ItemsScreenModel
+            23 -> model is FormScreenModel
+            24 -> model is OverlayScreenModel
+            else -> throw IllegalStateException("StateScreenRestart has no kind $kind")
+        }
+        if (!matches) {
+            throw ClassCastException("StateScreenRestart kind $kind cannot restart a ${model.javaClass.name}")
+        }
+    }
+
     override fun invoke(composer: Any?, force: Any?): Any? {
         val flags = restartFlags(changed)
         when (kind) {
@@ -85,6 +104,7 @@
             17 -> UiComponents.ItemsContent(model as ItemsScreenModel, modifier, composer as Composer, flags)
             23 -> UiComponents.FormScreen(model as FormScreenModel, modifier, composer as Composer, flags)
             24 -> UiComponents.OverlayScreen(model as OverlayScreenModel, modifier, composer as Composer, flags)
+            // Reached only if a kind is added to the check in init but not here.
             else -> throw IllegalStateException("StateScreenRestart has no kind $kind")
         }
         return Unit
